Several cart analytics events report values that the cart never had. When a referral code, affiliate code or timestamp is missing, the referral code events send the text "null". Cart and item errors without an error code or sub error code report 0, and an empty entry in the V2 cart's item errors still counts as an error. The deep link coupon event can also carry a blank code beside a real one. Missing or blank values should be left out of these events, and empty error entries should not be reported, so that the analytics can be trusted.

The common fault here is that a missing value gets turned into something that looks like data. It happens in three ways: `toString()` on a null, `?: 0` on a null error code, and a null check where a blank check is needed. I treat them as one problem, because whoever reads the events suffers the same way each time: a made-up value cannot be told from a real one.

The referral code branches are the clearest case. Both build their map with `mapOf` and call `toString()` on each value taken from the event or from preferences. In Kotlin, `toString()` on a null reference returns the text "null" instead of failing. If `event.referralCode` is null and `event.affiliateCodeSavedTime` is null, the success event today carries `rCode` = "null" and `affiliateCodeSavedTime` = "null". Grouped by `rCode`, such events look like one very popular referral code.

With the new code, that same input produces an event without `rCode` and without `affiliateCodeSavedTime`, while `removeRcodeStatus` stays "1" and `locate` stays "1". I considered sending an empty string in place of "null", which would keep the key set fixed. However, the coupon branch in this class already omits a key when its code is null, so leaving the key out follows a convention that is present here.

Leaving keys out has one consequence for the two referral outcomes. The comment on the failure branch says that the status value and the key set both tell success from failure. A success event may now lack both timestamps, so the key set is no longer reliable for that. `removeRcodeStatus` is always sent as "1" or "0", so it remains a sufficient discriminator, and the comment has to say so.

I apply the same rule to blank text, not only to null. The affiliate code comes from the stored conversion ID, and a preference that was never set probably comes back as either null or an empty string. An empty affiliate code says no more than a missing one. The coupon branch also already uses `isNotNullOrBlank` as its test of a usable code, so reusing that test gives the class a single definition of "present".

The coupon branch itself applies that definition only halfway. Its outer condition needs at least one of the two codes to be non-blank, but the map is then filled on a null check alone. With `promotionCode` = "SAVE10" and `rewardsCode` = "", the event today carries `promo_code` = "SAVE10" and `rewards_code` = "". Under the new lines it carries `promo_code` and `destination_country` only. The outer condition can stay as it is, because it answers a different question, namely whether to send the event at all.

For the cart errors, the issue is `errorCode ?: 0` and `subErrorCode ?: 0`. An error that has a code but no sub code is reported with `subErrorCode` = 0, exactly like an error whose sub code really is 0. I do not know that 0 is unused as a code, and the event should not depend on that. A different sentinel such as -1 would only move the ambiguity and add a value that every consumer has to learn. Omitting the integer from the `Bundle` is the honest form.

An error with neither code still deserves an event. The cart did report an error, and the count of `CART_ERROR` or `CART_ITEM_ERROR` is useful on its own. Such an event keeps its type and its `Country` entry and simply has no code entries, so the number of events for real error objects does not change.

A null entry in the V2 list is different. The `prodList` loop reads `it?.errorCode`, so it accepts that an element of `lineItemErrors` may itself be null, and it then logs a `CART_ITEM_ERROR` with two zeros for it. There is no error behind that event. Suppose a selected product has a null entry followed by an entry with `errorCode` 1203 and no sub code. Today that gives two events, one with 0 and 0 and one with 1203 and 0. With `filterNotNull()` in front of the loop it gives one event, carrying `errorCode` 1203 and no `subErrorCode`.

The error bundle is built in five places, and all of them need the same rule. Writing the two conditional `putInt` calls five times would invite the copies to drift apart, so I put them into one private function that takes the country and the two nullable codes and returns the `Bundle`. I keep the builder chain and the event type at each call site. That leaves it obvious which event each loop sends, and the shared function is concerned with nothing but the contents of the bundle.

For the string maps I use a small private extension on `MutableMap<String, String>` that takes the value as `Any?`. Timestamps and codes may have different types, and the existing `toString()` calls already accept anything. The extension converts a non-null value to text, checks it with `isNotNullOrBlank` and only then stores it. Present values therefore reach the event in the same text form as before, and the keys that are present keep their current order.

I deliberately leave two neighbouring values alone. A timestamp of 0 may mean "never saved", but nothing in this code establishes that, so it is still sent as "0". The shipping country goes into the error bundle as it stands, even if it is null, because `putString` stores it without inventing a replacement. Guessing about either would go beyond the problem at hand.

The effect outside this class is limited to event contents and to the null V2 entries that no longer produce an event. The cart view model creates the middleware with `LogMiddleware()` and no arguments, and that keeps working because neither the constructor nor `apply` changes its signature. What still has to be checked is whether any report filters on the text "null" or on a code of 0 to find missing values. Such a filter would need to look for an absent field instead.

Tests should pin down the boundary between missing and present. For the referral events, I would check that null and blank values leave no key, that a real code and timestamp arrive unchanged, and that the status is sent either way. For errors, a real 0 must still appear in the bundle, a null code must be absent according to `containsKey`, and a null V2 entry must produce no event while its neighbour does. For the coupon event, one usable code beside a blank one should give a single code key. The error cases need a working `Bundle`, so they probably have to run on a device or under an Android test environment for the JVM.

@@ -39,31 +39,33 @@
             } else if (event is CartEvents.HandleRCodeAndAffiliateCodeLog) {
                 // This is the success case for referral and affiliate code handling:
                 // removeRcodeStatus is "1", and the affiliate code comes from the stored
-                // partnerize conversion ID rather than from the event. Every value goes through
-                // toString(), so a null value would be sent as the text "null".
+                // conversion ID rather than from the event. A code or timestamp that is null or
+                // blank is left out of the event instead of being sent as text.
                 OptimizeEventManager.getInstance().trackCommonEvent(
                     AnalyticsEvent.EventType.HANDLE_RCODE_AFFILIATE_CODE,
-                    mapOf(
+                    mutableMapOf(
                         "removeRcodeStatus" to "1",
                         "locate" to "1",
-                        "affiliateCode" to PreferenceManager.getInstance().partnerizeConversionID.toString(),
-                        "rCode" to event.referralCode.toString(),
-                        "affiliateCodeSavedTime" to event.affiliateCodeSavedTime.toString(),
-                        "rCodeCreatedTime" to event.referralCodeCreateTimestamp.toString(),
-                    )
+                    ).apply {
+                        putIfPresent("affiliateCode", PreferenceManager.getInstance().partnerizeConversionID)
+                        putIfPresent("rCode", event.referralCode)
+                        putIfPresent("affiliateCodeSavedTime", event.affiliateCodeSavedTime)
+                        putIfPresent("rCodeCreatedTime", event.referralCodeCreateTimestamp)
+                    }
                 )
             } else if (event is CartEvents.HandleRCodeAndAffiliateCodeFailLog) {
                 // This is the failure counterpart under the same event type. removeRcodeStatus is
-                // "0" and both timestamp keys are left out, so the status value and the key set
-                // tell the two outcomes apart.
+                // "0" and the timestamps are never sent. A success event may lack them too, so
+                // only the status value tells the two outcomes apart.
                 OptimizeEventManager.getInstance().trackCommonEvent(
                     AnalyticsEvent.EventType.HANDLE_RCODE_AFFILIATE_CODE,
-                    mapOf(
+                    mutableMapOf(
                         "removeRcodeStatus" to "0",
                         "locate" to "1",
-                        "affiliateCode" to PreferenceManager.getInstance().partnerizeConversionID.toString(),
-                        "rCode" to event.referralCode.toString(),
-                    )
+                    ).apply {
+                        putIfPresent("affiliateCode", PreferenceManager.getInstance().partnerizeConversionID)
+                        putIfPresent("rCode", event.referralCode)
+                    }
                 )
             } else if (event is CartEvents.CartErrorLogV3) {
                 // runCatching catches failures in this block and drops them without logging, so
@@ -74,18 +76,20 @@
                         AnalyticsUtil.getInstance().providers.first { it is NewRelicProvider } as? NewRelicProvider
                     val shippingRegionalInfo = state.shippingRegionalInfo
                     // Sends one CART_ERROR per cart-level error, tagged with the shipping country
-                    // from state; a null errorCode or subErrorCode is written as 0. Example: a
+                    // from state; a null errorCode or subErrorCode is left out. Example: a
                     // cart with two cart errors and one selected item carrying three item errors
                     // yields two CART_ERROR and three CART_ITEM_ERROR events.
                     event.cart.cartErrors?.forEach {
                         newRelicProvider?.logEvent(
                             AnalyticsEvent.Builder()
                                 .asType(AnalyticsEvent.EventType.CART_ERROR)
-                                .withBundle(Bundle().apply {
-                                    putString("Country", shippingRegionalInfo.countryCode)
-                                    putInt("errorCode", it.errorCode ?: 0)
-                                    putInt("subErrorCode", it.subErrorCode ?: 0)
-                                })
+                                .withBundle(
+                                    cartErrorBundle(
+                                        shippingRegionalInfo.countryCode,
+                                        it.errorCode,
+                                        it.subErrorCode
+                                    )
+                                )
                                 .build()
                         )
                     }
@@ -98,11 +102,13 @@
                                     newRelicProvider?.logEvent(
                                         AnalyticsEvent.Builder()
                                             .asType(AnalyticsEvent.EventType.CART_ITEM_ERROR)
-                                            .withBundle(Bundle().apply {
-                                                putString("Country", shippingRegionalInfo.countryCode)
-                                                putInt("errorCode", it.errorCode ?: 0)
-                                                putInt("subErrorCode", it.subErrorCode ?: 0)
-                                            })
+                                            .withBundle(
+                                                cartErrorBundle(
+                                                    shippingRegionalInfo.countryCode,
+                                                    it.errorCode,
+                                                    it.subErrorCode
+                                                )
+                                            )
                                             .build()
                                     )
                                 }
@@ -117,11 +123,13 @@
                                 newRelicProvider?.logEvent(
                                     AnalyticsEvent.Builder()
                                         .asType(AnalyticsEvent.EventType.CART_ITEM_ERROR)
-                                        .withBundle(Bundle().apply {
-                                            putString("Country", shippingRegionalInfo.countryCode)
-                                            putInt("errorCode", it.errorCode ?: 0)
-                                            putInt("subErrorCode", it.subErrorCode ?: 0)
-                                        })
+                                        .withBundle(
+                                            cartErrorBundle(
+                                                shippingRegionalInfo.countryCode,
+                                                it.errorCode,
+                                                it.subErrorCode
+                                            )
+                                        )
                                         .build()
                                 )
                             }
@@ -139,27 +147,31 @@
                         newRelicProvider?.logEvent(
                             AnalyticsEvent.Builder()
                                 .asType(AnalyticsEvent.EventType.CART_ERROR)
-                                .withBundle(Bundle().apply {
-                                    putString("Country", shippingRegionalInfo.countryCode)
-                                    putInt("errorCode", it.errorCode ?: 0)
-                                    putInt("subErrorCode", it.subErrorCode ?: 0)
-                                })
+                                .withBundle(
+                                    cartErrorBundle(
+                                        shippingRegionalInfo.countryCode,
+                                        it.errorCode,
+                                        it.subErrorCode
+                                    )
+                                )
                                 .build()
                         )
                     }
-                    // prodList may hold null entries; nulls and unselected items are skipped, and
-                    // each error, which may itself be null, falls back to 0 codes.
+                    // prodList may hold null entries; nulls and unselected items are skipped. An
+                    // entry of lineItemErrors may be null too; it is no error and is not reported.
                     event.cart.prodList?.forEach {
                         if (it != null && it.isSelected) {
-                            it.lineItemErrors?.forEach {
+                            it.lineItemErrors?.filterNotNull()?.forEach {
                                 newRelicProvider?.logEvent(
                                     AnalyticsEvent.Builder()
                                         .asType(AnalyticsEvent.EventType.CART_ITEM_ERROR)
-                                        .withBundle(Bundle().apply {
-                                            putString("Country", shippingRegionalInfo.countryCode)
-                                            putInt("errorCode", it?.errorCode ?: 0)
-                                            putInt("subErrorCode", it?.subErrorCode ?: 0)
-                                        })
+                                        .withBundle(
+                                            cartErrorBundle(
+                                                shippingRegionalInfo.countryCode,
+                                                it.errorCode,
+                                                it.subErrorCode
+                                            )
+                                        )
                                         .build()
                                 )
                             }
@@ -197,11 +209,10 @@
                         PreferenceManager.getInstance().getStringValue("PROPERTY_REWARDS_CODE_DEEP_LINK")
                     if (promotionCode.isNotNullOrBlank() || rewardsCode.isNotNullOrBlank()) {
                         val eventMap = mutableMapOf<String, String>().apply {
-                            // Keys are added on a null check alone, separate from the test above,
-                            // so a non-null code goes into the map even if only the other code
-                            // passed that test.
-                            promotionCode?.let { put("promo_code", it) }
-                            rewardsCode?.let { put("rewards_code", it) }
+                            // Each code has to pass the same test as above on its own, so a blank
+                            // code is left out even if the other code is usable.
+                            putIfPresent("promo_code", promotionCode)
+                            putIfPresent("rewards_code", rewardsCode)
                             // destination_country is the account country code, not the shipping
                             // country from state.
                             put("destination_country", MelvoVanAccountManager.getCountryCode())
@@ -224,4 +235,23 @@
             HandleExceptionUtils.handleException("apply",e, "Checkout")
         }
     }
+
+    /**
+     * Builds the bundle of a CART_ERROR or CART_ITEM_ERROR event. A null code is left out, so a 0
+     * is only sent when the error itself carries that code.
+     */
+    private fun cartErrorBundle(country: String?, errorCode: Int?, subErrorCode: Int?): Bundle {
+        return Bundle().apply {
+            putString("Country", country)
+            errorCode?.let { putInt("errorCode", it) }
+            subErrorCode?.let { putInt("subErrorCode", it) }
+        }
+    }
+
+    /**
+     * Stores the text form of value under key, unless value is null or its text is blank.
+     */
+    private fun MutableMap<String, String>.putIfPresent(key: String, value: Any?) {
+        value?.toString()?.takeIf { it.isNotNullOrBlank() }?.let { put(key, it) }
+    }
 }
